The shared test base starts screens but never takes them down. Each screen a test opens stays resumed after the test ends. Any work or database connection it holds lingers into later tests, which skews the connection counts they compare against. Tests also have no way to act out leaving a screen the way a user does. They cannot press back, leave for good, or switch to another app and return, and those are the moments when a screen should release or reload its data. Every started screen should be torn down after each test, and tests should be able to drive these exits.

The base class drives screens through Robolectric. `start(screen, intent)` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` hands back is dropped on the spot. From then on nothing can move that activity through the rest of its lifecycle. It sits created, started and resumed until the test JVM forgets about it. `next` goes through the same `start` for the screen that was launched, so every screen a test passes through ends up in that state.

Two problems follow from this. The first is isolation between tests. `setUpApp` already resets the static values in `HotelValueConstants` before each test, so the intent is clearly that tests start clean. Screens, though, are never cleaned up. If a screen releases a database connection or cancels background work in `onPause` or `onDestroy`, those callbacks never run. What the screen holds probably stays held for the rest of the run. The tests lean on `openConnections()` and `assertConnectionsClosed(before)`. They take a count before exercising a screen and then wait until the count falls back to it. A screen left alive from an earlier test inflates that baseline. A leak can then hide behind a number that is already too high, or show up in a test that has nothing to do with it.

The second problem is coverage. A user leaves screens all the time, by pressing back, by finishing a flow, or by switching to another app and coming back. Those transitions are where an activity should let go of what it holds or reload what it shows. The base class gives tests `start`, `next`, `click`, `type`, `text` and `row`. None of them can pause, stop, restart or destroy a screen. A test that wants to check that leaving the room list closes its connection has no way to express it today.

The fix has to begin with keeping the controllers. I keep a static `Deque` of `ActivityController<? extends Activity>`, and `start` pushes each controller onto it before returning the activity. It must be static because every helper in the class is static. Tests call `start`, `click` and `next` without an instance, and I do not want to change that. JUnit runs the tests of a class one after another, so one shared deque is enough. Keeping it as a stack means the newest screen sits on top. That is the order the system would take screens down when unwinding a back stack.

An `@After` method, `tearDownApp`, pops controllers until the deque is empty. For each one it calls pause, stop and destroy, then idles the looper once at the end so that whatever those callbacks posted has run before the next test. I skip any activity whose `isDestroyed()` is already true, because a screen still in the deque may already have been destroyed some other way; the new helpers remove what they take down. Running `destroy` a second time would replay callbacks the app never expects. A screen that called `finish()` on its own, such as a login screen that moves on, is not destroyed by Robolectric automatically. It is still resumed in the controller's eyes, so the full pause, stop and destroy is the right treatment for it too. `setUpApp` also clears the deque. If an earlier test's teardown was interrupted, its leftovers must not be torn down in the middle of the next test.

For the user-facing exits I add three helpers. `leave(activity)` takes a screen down for good and removes it from the deque. `back(activity)` calls `onBackPressed()` and idles. If the screen is then finishing, it hands it to `leave` the way the system would, and it returns whether the screen finished, so a test can tell a screen that handles back itself from one that closes. `switchAwayAndBack(activity)` pauses and stops the screen, idles, then restarts and resumes it and idles again. That is the path where a screen would refresh its lists in `onResume`.

For the return trip I use `restart().resume()` and not `restart().start().resume()`. Android's `performRestart` already runs `onStart`, so an explicit `start()` would deliver it twice. All three helpers find their controller through `controllerOf`, which compares `controller.get() == activity` by identity. When handed an activity the test did not start through the base class, it throws an `AssertionError` that names the activity. That is a test mistake and should fail loudly rather than silently do nothing.

I considered letting `next` take down the `from` screen whenever it is finishing, since that is what the system does. I decided against it. Tests call `next(profile, AboutUsActivity.class)` and similar, and some may go on reading views or calling `next` again on the same `from`. Destroying it under them would change what existing calls get. Those screens are torn down at the end of the test either way.

Here is a concrete case. Suppose two tests each call `start(HomeActivity.class)`. Today, when the second test begins, the first `HomeActivity` is still resumed, and whatever it holds is still counted by `openConnections()` when the second test takes its baseline. With the new teardown, the first `HomeActivity` has gone through `onPause`, `onStop` and `onDestroy` and the looper has idled before the second test's `@Before` runs. Any connection it released there is no longer counted, subject to the server dropping closed sessions a moment later, which `assertConnectionsClosed` already waits for.

A second case is a test that opens the room list, takes `connections = openConnections()`, opens a detail screen with `next`, and then wants to confirm that leaving the detail releases everything. Today it can only assert while both screens are alive. With `back(detail)` returning true and the detail destroyed, `assertConnectionsClosed(connections)` checks exactly what the test means to check.

Existing callers are unaffected in what they receive. `start` still returns the same resumed activity after one idle, and its two overloads keep their signatures. `next`, `click`, `type`, `text`, `row`, `dbValue`, `openConnections` and `assertConnectionsClosed` stay exactly as they are. The only behaviour every test gains is the teardown after it finishes. If an activity's own `onDestroy` throws, that now fails the test that started it. That is the place such a fault belongs.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`. I extend the class comment to say that screens are taken down after each test, because the teardown changes what a test author can assume about screens that outlive their test.

Tests built on this should pin down a few things. A screen whose back press finishes it comes back from `back` with true and ends up destroyed. `switchAwayAndBack` leaves the screen resumed with its lists reloaded from the database. `assertConnectionsClosed` holds after `leave` on each screen that opens a connection. Starting the same screen in consecutive tests no longer carries its connections over.

@@ -15,22 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app's screens as a user does, against the SQL Server stand-in of stubs/ (started by
  * stubs/start.sh). The database address comes from the db.ip property, this machine by default.
+ * Every screen a test starts is taken down after it, newest first, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens this test started and has not yet taken down, newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void setUpApp() {
@@ -44,6 +52,16 @@
         HotelValueConstants.userNameFromLogin = "";
         HotelValueConstants.toGoID = 0;
         HotelValueConstants.toGoposition = -1;
+        started.clear();
+    }
+
+    /** Takes down every screen the test left up, so none keeps its work or its connections into the next test. */
+    @After
+    public void tearDownApp() {
+        while (!started.isEmpty()) {
+            end(started.pop());
+        }
+        idle();
     }
 
     static void idle() {
@@ -51,13 +69,57 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
+    }
+
+    /** The user leaves a screen for good: it is paused, stopped and destroyed, and its work settles. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        end(controller);
+        idle();
+    }
+
+    /** The user presses back; a screen that finishes on it is taken down. True if it finished. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
+        return activity.isFinishing();
+    }
+
+    /** The user switches to another app and back: the screen is paused and stopped, then restarted and resumed. */
+    static void switchAwayAndBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test started: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The screen that the given one started last, started in turn. */
